The category drop-down gives no sign of which category is currently chosen. After a user picks one, the menu stays open or is reopened later, and every cell looks the same, so there is no way to tell which filter is active. The menu should mark the picked category when it is tapped. Screens that open it should also be able to set or read the current pick, for example to restore a filter. Loading a new category list should start with nothing marked, because old positions no longer refer to the same categories.

Today the popup is a plain grid. `onBindViewHolder` sets the cell's text to `category.getName()` and attaches a click listener. That listener passes the category to `listener.onItemClick(category, null)`. The adapter keeps no state beyond the `categories` list. Every bound cell therefore looks exactly the same, whatever was tapped before. The comment in the click handler says the menu stays open after a pick and leaves closing to the listener. So the user can be looking at the grid right after choosing and still see nothing that shows the choice. When the menu is reopened from the filter bar, the same holds.

The missing piece is a single notion of "the selected cell" that the adapter reads when it binds. I will track it as an index into `categories`, with a public constant `NO_SELECTION` equal to -1 meaning nothing is marked. An index fits because the adapter already works in positions and `categories.get(position)` is how a cell finds its data. Tracking the `GoodsCategory` object instead would need an equality rule for categories, and I cannot rely on the entity defining one. Matching by name is no better, because nothing guarantees that names are unique.

For the visual mark I do two things in `onBindViewHolder`. I call `holder.itemView.setSelected(selected)` so any state-list backgrounds or text colours in the cell layout react. Whether `item_category_menu` defines selected states probably still has to be checked. So I also set the name's typeface to bold for the selected cell and normal for the others. That gives visible feedback even when the layout has no selector. Setting both states explicitly on every bind matters, because RecyclerView recycles views. A cell that was bold at position 1 may be rebound at position 4 and must be reset to normal. This needs the `android.graphics.Typeface` import.

On a tap, the handler now updates the selection before it calls the listener. A listener that closes the menu, or asks the menu which category is chosen, then sees the new state. The handler reads `holder.getAdapterPosition()` instead of the bound `position`. That value is current even if the list changed after binding. It can be `RecyclerView.NO_POSITION` during a pending layout, and in that case I skip the selection update but still report the category as before. The anonymous listener needs `holder`, so the parameter becomes `final`. This matches how the file already marks `category` final for the same reason.

A private helper `select(int)` changes `selectedPosition` and calls `notifyItemChanged` on the old and new positions only. This avoids a full `notifyDataSetChanged` on every tap. It returns early when the position does not change, so tapping the already-selected cell does not rebind it twice for no reason.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCategory()`. With these, a screen can restore a previously applied filter before showing the menu. Any value outside `0` to `categories.size() - 1` clears the selection instead of throwing. This means `NO_SELECTION` itself works as a "clear" argument, and a stale index never points past the list. `getSelectedCategory()` returns null when nothing is selected, and the entry at the index otherwise.

`setData` replaces the list wholesale, so the old index no longer refers to the same category. It might even lie past the end of a shorter list. I reset `selectedPosition` to `NO_SELECTION` there, before `notifyDataSetChanged`. The Javadoc on `setData` gains a sentence saying so. Both screens that use the menu call `setData` with either a list or an empty list. Neither sets a selection today, so they see no change apart from the new highlight on tap.

For example, take three categories A, B and C. Today, tapping B calls the listener with B and the grid looks unchanged. Tapping C afterwards again leaves three identical cells. With the new lines, tapping B sets `selectedPosition` to 1, rebinds position 1 in bold and selected, then calls the listener with B. Tapping C sets it to 2 and rebinds positions 1 and 2, so B goes back to normal and C becomes bold. Calling `setData` with a new two-item list then clears the selection and both cells render normal. `setSelectedPosition(5)` on the three-item list also clears it, and `getSelectedCategory()` returns null.

I leave the rest of the tap handling as it is. The listener is still called with `(category, null)`, the menu still does not dismiss itself, and a tap on the bare content still dismisses. The listener's arguments and the dismiss behaviour are what callers rely on. I only adjust the comments. The file header and class Javadoc now mention that the tapped cell is marked, and the in-handler comment notes that the cell is marked before the listener runs.

A test should check several cases. After a simulated tap on position 1, `getSelectedPosition()` is 1 and `getSelectedCategory()` is the second item, and the listener received that item. Selecting another position moves the mark and clears the old one. `setData` resets the selection to `NO_SELECTION`. Out-of-range and negative arguments to `setSelectedPosition` clear it and do not throw. Binding a recycled cell for an unselected position leaves it with normal typeface and `isSelected()` false.

I considered letting callers pass a category object to select. Without a dependable equality on `GoodsCategory` that would be guesswork. A caller holding a category can still find its index in the list it passed to `setData` and select by position.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup holding a three-column grid of category names. setData replaces the list and
- * refreshes the inline adapter. Each cell reports its category to the listener, with null as the
- * second argument. Taps that reach the content view itself, outside any cell, dismiss the popup.
+ * refreshes the inline adapter and clears any selection. Each cell reports its category to the
+ * listener, with null as the second argument, and the tapped cell is marked as selected. Taps that
+ * reach the content view itself, outside any cell, dismiss the popup.
  */
 package com.evnerel.saifurong.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,12 +26,16 @@
 import java.util.List;
 
 /**
- * Drop-down grid of categories under a filter bar. A tap hands the category to the listener; a tap
- * on the dimmed area below the grid closes the menu.
+ * Drop-down grid of categories under a filter bar. A tap marks the category as selected and hands it
+ * to the listener; a tap on the dimmed area below the grid closes the menu.
  */
 public class CategoryPopMenu extends PopupWindow {
 
+    /** Position value meaning no category is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final List<GoodsCategory> categories = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private OnItemClickListener listener;
 
@@ -63,13 +69,22 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 final GoodsCategory category = categories.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_category_menu_name)).setText(category.getName());
+                boolean selected = position == selectedPosition;
+                TextView name = holder.itemView.findViewById(R.id.tv_category_menu_name);
+                name.setText(category.getName());
+                // Drives any selected-state drawables in the cell layout; bold text marks the pick
+                // even without them. Both are set every time because cells are recycled.
+                holder.itemView.setSelected(selected);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The menu stays open after a pick; closing it is left to the listener.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) select(current);
+                        // The cell is marked before the listener runs. The menu stays open after a
+                        // pick; closing it is left to the listener.
                         if (listener != null) listener.onItemClick(category, null);
                     }
                 });
@@ -88,11 +103,41 @@
     }
 
     /**
-     * data must not be null, because addAll is called on it directly.
+     * Marks the category at position as selected. Any position outside the current data, including
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) position = NO_SELECTION;
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public GoodsCategory getSelectedCategory() {
+        return selectedPosition == NO_SELECTION ? null : categories.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) adapter.notifyItemChanged(previous);
+        if (position != NO_SELECTION) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * data must not be null, because addAll is called on it directly. Any selection is cleared,
+     * since old positions no longer refer to the same categories.
      */
     public void setData(List<GoodsCategory> data) {
         categories.clear();
         categories.addAll(data);
+        selectedPosition = NO_SELECTION;
         adapter.notifyDataSetChanged();
     }
 }
